In selection mode, ticking an item whose icon is not a plain bitmap, such as a layered or vector one, gives no check mark. The picture is left as it was, so a recycled row can show a different file's icon next to this file's name. The same happens when the marked icon cannot be built for any other reason, such as lack of memory. A selected row should carry the check mark over its own icon whatever kind of drawable that is, and if that truly fails it should show its own unmarked icon. Bitmap icons should look as they do today.

When selection mode is on and the item is selected, the row's picture is composed on the spot: the check mark resource is scaled to 40x40, the item's icon to 72x72, the two are merged by ThumbnailUtil.overlayBitmaps, and the result goes into the image view. The whole sequence sits in a try with two catches, one for OutOfMemoryError and one for Exception, and both only log.

The weak point is the cast of i.getIcon() to BitmapDrawable. Nothing there makes sure the icon really is bitmap-backed. Android hands out several other kinds of drawable, and application icons on newer platform versions are often adaptive ones, which are not BitmapDrawable instances. A file manager that shows icons for packages will probably meet them. For such an item the cast throws ClassCastException, the general catch swallows it, and setImageBitmap is never reached.

The second half of the problem is what the catch leaves behind. List rows are recycled, so the image view may still hold the picture of whatever item it displayed before. Since neither catch touches the view, the old picture stays, while the text colours below are still applied for the new item. The user sees a highlighted row with the wrong icon, in the very mode where they are choosing files to act on.

Take a row that last showed a photo thumbnail and is now bound to a selected item whose icon is a LayerDrawable. Today the check mark is prepared, the cast fails, "Failed setting icon for" plus the display name is logged, and the photo thumbnail remains. With the new lines the LayerDrawable is drawn into a fresh 72x72 ARGB_8888 bitmap, the 40x40 check mark is laid over it, and the row shows its own icon, marked.

Now take a selected item with a 96x96 BitmapDrawable. Today its bitmap goes through Bitmap.createScaledBitmap with 72, 72 and filtering on, then through the overlay. In the new code renderIcon recognises the BitmapDrawable and makes the same call with size 72, so the input to overlayBitmaps is the same. I keep that direct path instead of pushing everything through a Canvas, because the common case then cannot change in appearance and needs no extra drawing step.

I considered simply showing the plain icon whenever the cast would fail. That cures the wrong picture, but those items would still never get a check mark, although nothing prevents drawing them. So both parts are needed: rendering for the drawables that can be drawn, and a fallback for the cases that really fail. I put the composition in createMarkedIcon, which returns null on failure, so that the binding code has one decision to make and both catches lead to the same outcome. The log messages stay as they are.

Drawing a non-bitmap drawable has one trap. It needs bounds, and the instance held by the item may be the same one an image view is using at that moment, for example in the row that showed the item just before it was ticked. If I set the bounds to 72x72 and left them, that view could draw it at the wrong size. renderIcon therefore copies the bounds first and puts them back after drawing. The icon is stretched to a square, which is also what scaling does to bitmap icons, so the two kinds are treated alike.

A missing icon needs no special branch. If getIcon() returns null, renderIcon throws a NullPointerException inside the try, createMarkedIcon logs it and returns null, and setImageDrawable(null) clears the view. An empty picture is a better answer than somebody else's. A BitmapDrawable without a bitmap also ends in the fallback. When memory runs out, the existing OutOfMemoryError catch still applies, and the plain icon is assigned without allocating a new bitmap in this code.

The check mark goes through the same helper, with its size of 40. As long as the resource is a bitmap, as the present cast demands, the result is unchanged, and it would keep working if the resource became another kind of drawable. The two sizes become named constants because they now appear away from the comment that explains them. The browser panel only constructs the adapter and works with its item list, and none of that is affected. The header comment gains a sentence on the selected-row behaviour.

A test should bind a recycled row that holds a known picture to a selected item with a LayerDrawable icon, then check that the picture is replaced by a 72x72 rendering, assuming overlayBitmaps keeps the size of its first argument, which has to be checked. It should also assert that the drawable's bounds are the same before and after. A second case should use an item whose icon throws when drawn and expect that same drawable in the view, and a third should confirm that a bitmap icon still receives its mark.

@@ -5,14 +5,17 @@
  * and starts an IconLoaderThread, which calls resolveIcon off the UI thread, stores the result on
  * the item and posts it back through a Handler. The ImageView tag is set to the item, so the
  * posted update can tell whether the row was reused in the meantime. The item list comes from
- * setItems and is held by reference, not copied.
+ * setItems and is held by reference, not copied. In selection mode a selected row shows its icon
+ * under a check mark, or its plain icon when the marked one cannot be built.
  */
 package com.valdaza.file.manager.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,15 @@
 import java.util.zip.ZipFile;
 
 public class FileListAdapter extends BaseAdapter {
+
+    /**
+     * Side, in pixels, of the square icon built for a selected row in selection mode.
+     */
+    private static final int MARKED_ICON_SIZE = 72;
+    /**
+     * Side, in pixels, of the check mark laid over that icon.
+     */
+    private static final int CHECK_MARK_SIZE = 40;
 
     private Context context;
     private LayoutInflater inflater;
@@ -192,17 +204,12 @@
             // In selection mode, a selected item gets a 40x40 check mark drawn over its icon
             // scaled to 72x72, and all three texts use the selection color.
             if (settings.selectionMode && i.isSelected()) {
-                try {
-                    Bitmap checkMark = Bitmap.createScaledBitmap(
-                            ((BitmapDrawable) context.getResources().getDrawable(R.drawable.check_mark)).getBitmap(), 40,
-                            40, true);
-                    Bitmap icon = Bitmap.createScaledBitmap(((BitmapDrawable) i.getIcon()).getBitmap(), 72, 72, true);
-                    icon = ThumbnailUtil.overlayBitmaps(icon, checkMark);
-                    this.icon.setImageBitmap(icon);
-                } catch (OutOfMemoryError error) {
-                    Log.e("FileListAdapter", "Failed setting icon for " + i.getDisplayName(), error);
-                } catch (Exception e) {
-                    Log.e("FileListAdapter", "Failed setting icon for " + i.getDisplayName(), e);
+                Bitmap markedIcon = createMarkedIcon(i);
+                if (markedIcon != null) {
+                    this.icon.setImageBitmap(markedIcon);
+                } else {
+                    // A reused row would otherwise keep the picture of the item it last showed.
+                    this.icon.setImageDrawable(i.getIcon());
                 }
 
                 int color = context.getResources().getColor(R.color.fb_color_sel);
@@ -237,6 +244,42 @@
                 date.setTextColor(color);
             }
         }
+    }
+
+    /**
+     * Builds the item's icon with a check mark over it. Returns null, after logging, when that
+     * fails.
+     */
+    private Bitmap createMarkedIcon(FileItem file) {
+        try {
+            Bitmap checkMark = renderIcon(context.getResources().getDrawable(R.drawable.check_mark), CHECK_MARK_SIZE);
+            return ThumbnailUtil.overlayBitmaps(renderIcon(file.getIcon(), MARKED_ICON_SIZE), checkMark);
+        } catch (OutOfMemoryError error) {
+            Log.e("FileListAdapter", "Failed setting icon for " + file.getDisplayName(), error);
+        } catch (Exception e) {
+            Log.e("FileListAdapter", "Failed setting icon for " + file.getDisplayName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a drawable of any kind into a square bitmap with the given side.
+     */
+    private Bitmap renderIcon(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            return Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), size, size, true);
+        }
+
+        // The drawable may also be on show in an ImageView, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try {
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     private void loadIconAsync(ImageView view, FileItem file) {
